When the unzip check sends a type 2 resource to the download queue, it keeps no record of why. A first download, a new version, a deleted directory and changed files all look the same to the rest of the app, so a screen cannot tell the user whether a game is being updated or repaired. After a check, it should be possible to look up by game id why a resource was queued. The reasons describe the latest check only, and they are dropped when a new resource list is set. Which resources are queued must not change.

checkResourceUnzip reduces everything it learns about an entry to one local Boolean, isUnZip. It starts as false, becomes true only when every condition holds, and at the end of the loop body a false value sends the bean to DownloadQueue.add. By then the cause is lost. A blank game id, a missing directory, an unsuccessful unzip, another version and a different fingerprint all arrive there as the same false.

The difference matters to whoever shows the download. "Updating to a new version" and "files were changed, repairing" are different messages, and the check is the place that compares the saved state with the directory. Any other code that wanted the answer would have to read the saved state and compute the fingerprint again, and it could reach a different conclusion if a download had started in the meantime. So the check itself should keep its verdict.

I add a nested enum, QueueReason, with five values: NO_GAME_ID, NOT_UNZIPPED, VERSION_CHANGED, FILES_MISSING and FILES_CHANGED. The result is a map named queueReasons from game id to reason, readable from outside but settable only inside the object. An entry that is fully unzipped has no key in the map, so a null lookup means that the last check did not queue that id.

The order of the tests needs some thought, because several conditions can fail at once. The unzip path depends on both the id and the version, so a new version is looked up in a directory that normally does not exist yet. If I simply labelled the present branches, nearly every update would be reported as missing files, since the "-1" test comes first today. The useful answer there is that the version changed, so the success flag and the version have to be tested before the directory.

For that reason the saved state must be read even when the fingerprint is "-1". At present getUnzipState is called only inside the branch for a real fingerprint. Moving the call up costs one more lookup per missing directory, and it is probably a plain read of stored state. It should still be checked that it returns a usable default when nothing has ever been saved for an id. The present branch already relies on this for a directory without a saved state, because it reads the returned fields without a null check.

The decision moves into a private function, findQueueReason, which takes the success flag, whether the versions match, the saved fingerprint and the current one. It returns NOT_UNZIPPED when success is false, then VERSION_CHANGED, then FILES_MISSING for "-1", then FILES_CHANGED when a saved fingerprint exists and differs, and null otherwise. The blank id never reaches it, because NO_GAME_ID is the initial value of the local variable and is replaced only for a non-blank id.

The set of queued entries has to stay exactly as it is. Today an entry is ready when the fingerprint is not "-1", success is true, the versions match, and the saved fingerprint is either empty or equal to the current one. The new function returns null under exactly those conditions, only tested in another order. Since the tests are plain comparisons of values already read, the order affects which reason is named and not whether there is one.

Take an entry with id "g1" and version 3, where the saved state has success true and version 2, and the directory for version 3 does not exist. Today the fingerprint is "-1", the inner block is skipped, isUnZip stays false and the bean is queued without a trace of the cause. With the new lines the bean is still queued, and queueReasons["g1"] is VERSION_CHANGED. If the saved version were also 3, meaning that the directory had been removed, the value would be FILES_MISSING.

Now take "g2" with success true, matching versions, a saved fingerprint "aaa" and a current one "bbb". Today the last comparison is false and the bean is queued; afterwards it is queued with FILES_CHANGED. If the saved fingerprint is empty instead, the present code accepts the entry on success and version alone, and the new function does the same, because its comparison of fingerprints requires a non-empty saved value. Then "g2" has no key in the map.

The step that stores a first fingerprint stays inside the "-1" test, so a missing directory never causes "-1" to be saved as if it were a fingerprint. Both log messages keep their text and remain in their branches. Only the two assignments to isUnZip leave those branches, since one call placed before them now covers both cases. The comment on the "-1" test has to change with it, because that test no longer decides whether the entry is queued.

I considered a callback parameter on checkResourceUnzip instead of a stored map. It would suit code that starts the check itself, but a screen that opens later needs to ask after the fact, and it would also change the signature of a public function. Returning the map from the function has the same weakness for a screen that did not start the check. A property leaves checkResourceUnzip() callable as before and serves any later reader.

The map is collected in a temporary and assigned after the loop, which follows what setResourceList does with its temporary bean lists. A reader therefore sees either the previous check or the complete new one, never half of one. The property is marked @Volatile, because downloads and screens may well run on different threads. The price is that code running inside DownloadQueue.add still sees the previous reasons, which I accept and state in the documentation. The assignment stands outside the isNotEmpty block, so a check that finds no type 2 entries also leaves an empty map.

Stale answers are the other risk. setResourceList replaces the entries, so reasons from an earlier check would describe entries that may be gone or have another version; it therefore resets the map next to resourceList.clear(). A finished download does not remove its key, because the map explains the last check and does not track progress. All entries with an empty id share one key, which is harmless because they also share one reason. If two entries have the same non-blank id, the last queued one wins. The download tasks that use getResourceName and getResourceHash are unaffected, as neither function changes.

A test should give one entry to each reason and assert both the map value and that the bean was queued, plus one ready entry that has no key and is not queued. The case most worth pinning down is the new version with a missing directory, because a later reordering of the conditions would turn it into FILES_MISSING without changing any download. Further cases are an empty saved fingerprint, which must be accepted and saved, and a call to setResourceList after a check, which must leave the map empty.

@@ -30,6 +30,35 @@
     private var maxRetries = 3
 
     private var downloadActive = false
+
+    /**
+     * Why checkResourceUnzip sent a type 2 entry to DownloadQueue. When several reasons apply, the
+     * one declared first here is reported.
+     */
+    enum class QueueReason {
+        /** The entry has a blank game id, so no unzip directory can be looked up. */
+        NO_GAME_ID,
+
+        /** The saved state records no successful unzip, as before a first download. */
+        NOT_UNZIPPED,
+
+        /** Another version was unzipped successfully before. */
+        VERSION_CHANGED,
+
+        /** The right version was unzipped, but its directory is now missing or empty. */
+        FILES_MISSING,
+
+        /** The directory fingerprint differs from the saved one. */
+        FILES_CHANGED
+    }
+
+    /**
+     * The reasons found by the last completed checkResourceUnzip call, by game id. An id without
+     * a reason was not queued by that check. A finished download does not remove its reason.
+     */
+    @Volatile
+    var queueReasons: Map<String, QueueReason> = emptyMap()
+        private set
 
     fun getResourceName(url: String): String {
         return if (url.isNotBlank()) {
@@ -53,11 +82,13 @@
 
     /**
      * Replaces all state from list, and a null list empties resourceList and both game lists.
-     * timeout is stored first, so every bean built below carries the new value.
+     * timeout is stored first, so every bean built below carries the new value. queueReasons is
+     * emptied, because it describes the entries of the old list.
      */
     fun setResourceList(list: List<DownloadInfo>?, timeout: Int) {
 
         resourceList.clear()
+        queueReasons = emptyMap()
         timeoutSeconds = timeout
 
         // The beans are collected in temporary lists and swapped into the managers' lists only
@@ -117,8 +148,13 @@
      * state shows success with the same version. If a fingerprint was saved earlier, it must also
      * equal the current one. Every other type 2 entry is queued, including one with a blank game
      * id.
+     *
+     * queueReasons is replaced once all entries have been checked, so code that runs inside
+     * DownloadQueue.add still sees the reasons of the previous check.
      */
     fun checkResourceUnzip() {
+
+        val tempReasons = mutableMapOf<String, QueueReason>()
 
         resourceList.filter { it.getType() == 2 }.let {
 
@@ -128,7 +164,8 @@
 
                     val resourceName = bean.getGameId()
                     val version = bean.getResourceVersion()
-                    var isUnZip = false
+                    // Stays NO_GAME_ID for a blank id, and becomes null when the entry is unzipped.
+                    var reason: QueueReason? = QueueReason.NO_GAME_ID
 
                     if (resourceName.isNotBlank()) {
                         // The path depends on both the id and the version, so a new version is
@@ -141,14 +178,21 @@
 
                         log.iF2("GAME_LOADER", "*************检查MD5耗时 time=${end1 - start1}************")
 
-                        // "-1" means the directory is missing or empty, so isUnZip stays false and
-                        // the entry is queued.
+                        // The state is read even when the directory is missing, because it tells
+                        // a new version apart from deleted files.
+                        val unzip = UnzipStateManager.getUnzipState(resourceName)
+                        val success = unzip.isSuccess
+                        val ver = unzip.version
+                        val lastModifyTime = unzip.lastModified
+
+                        reason = findQueueReason(
+                            success, ver == version, lastModifyTime, lastModified
+                        )
+
+                        // "-1" means the directory is missing or empty, so there is no fingerprint
+                        // to save.
                         if (lastModified != "-1") {
 
-                            val unzip = UnzipStateManager.getUnzipState(resourceName)
-                            val success = unzip.isSuccess
-                            val ver = unzip.version
-                            val lastModifyTime = unzip.lastModified
                             // No fingerprint has been saved yet. The current one is stored and
                             // every other field is copied unchanged, so this first check relies
                             // only on success and version.
@@ -166,27 +210,44 @@
                                 )
 
                                 log.dF2("GAME_LOADER", "isResourceUnZip: url->$resourceName\ncache->success=$success,version=$ver\ncurrent->success=true,version=$version,lastModified=$lastModified")
-
-                                isUnZip = success && ver == version
                             } else {
                                 log.dF2(
                                     "GAME_LOADER",
                                     "isResourceUnZip: url->$resourceName\ncache->success=$success,version=$ver,lastModified=$lastModifyTime\ncurrent->success=true,version=$version,lastModified=$lastModified"
                                 )
-
-                                // The fingerprints differ when a matching file's timestamp
-                                // changed, or when such files were added or removed since the
-                                // save, and then the entry is downloaded again.
-                                isUnZip = success && ver == version && lastModifyTime == lastModified
                             }
                         }
                     }
-                    if (!isUnZip) {
+                    if (reason != null) {
+                        tempReasons[resourceName] = reason
                         // 如果资源没有解压，则下载
                         DownloadQueue.add(bean, null)
                     }
                 }
             }
+        }
+
+        queueReasons = tempReasons
+    }
+
+    /**
+     * Returns null when the entry counts as unzipped. The version is tested before the directory,
+     * because a new version has its own directory, which is normally missing until the download.
+     */
+    private fun findQueueReason(
+        success: Boolean,
+        sameVersion: Boolean,
+        savedHash: String,
+        currentHash: String
+    ): QueueReason? {
+        return when {
+            !success -> QueueReason.NOT_UNZIPPED
+            !sameVersion -> QueueReason.VERSION_CHANGED
+            currentHash == "-1" -> QueueReason.FILES_MISSING
+            // The fingerprints differ when a matching file's timestamp changed, or when such files
+            // were added or removed since the save. An empty saved one cannot be compared.
+            savedHash.isNotEmpty() && savedHash != currentHash -> QueueReason.FILES_CHANGED
+            else -> null
         }
     }
 
